When a Facebook login fails with an error, the game integrating the SDK is never told, so it gets no failure callback the way guest and one-key logins give one. Report Facebook errors through the SDK listener's failure callback as well. A Facebook cancel should stay quiet.

The Facebook route ends in facebookCallback. On success it passes the user id to loginWithFacebookId, whose server callbacks do call loginListener.onLoginFailure when something goes wrong. The two other outcomes are handled differently. onCancel and onError both only write a log line, and the comment above the callback says so: the user sees nothing and the listener is not told. For a cancel that is reasonable, because the player simply closed the Facebook dialog and can still use the guest login or the other buttons on this screen. An error is different. The Facebook SDK has failed, and the integrating game has no way to learn that. It is one of several failure paths on this screen that never reach onLoginFailure.

I want to follow the pattern the other routes already use. That means calling loginListener.onLoginFailure, guarded by the same !loginCancelled && loginListener != null check, so nothing is reported after the player has backed out. I also considered calling onLoginCancel for a Facebook cancel. I am leaving that out: onBackPressed already uses onLoginCancel to mean the whole login screen was abandoned, and reusing it here would wrongly tell the game that login is over while this activity is still open. I am also not adding a toast, because I have no localized string for a Facebook failure, and raw exception text is not a good message for players.

For the message I use error.getMessage() and fall back to error.toString() when it is null. That way the listener never receives null, which the other routes never pass either. Throwable.toString for a null message is just the class name, so the fallback is always non-empty. The existing log line stays as it is. The comment above facebookCallback has to be updated, because it will no longer be true that the listener is not told.

Two examples. A FacebookException with the message "CONNECTION_FAILURE" currently produces only a log line. After the change the listener also gets onLoginFailure("CONNECTION_FAILURE"). A FacebookException with no message would produce onLoginFailure("com.facebook.FacebookException"). A test should check that onError calls the listener exactly once, does not call it when loginCancelled is true, and that onCancel still never calls the listener.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * On success the Facebook user id is handed to loginWithFacebookId. Cancel and error only log,
-     * so the user sees nothing and the SDK listener is not told.
+     * On success the Facebook user id is handed to loginWithFacebookId. Cancel only logs, since the
+     * user can still choose another route on this screen. An error is logged and also reported to
+     * the SDK listener through onLoginFailure, unless the login was cancelled with back.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -305,6 +306,12 @@
         @Override
         public void onError(FacebookException error) {
             LogUtil.e(TAG, "facebook登录异常" + error.toString());
+            // The listener never receives null; toString falls back to the exception class name.
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            if (!loginCancelled && loginListener != null) {
+
+                loginListener.onLoginFailure(message);
+            }
         }
     };
     /**
